In the line properties dialog's appearance panel, the line width row and the style row are each written out in full, although they have the same shape: a caption, a same-size control, a translated line-end caption and its combo. A layout tweak to one can easily miss the other. Describe that shape once, keeping the components, their order, their texts and the layout as they are.

The panel is built on a MigLayout with the column spec "[right][]10[right][]push[]", and its first two rows are spelled out call by call. Each adds a plain label, then a control with the "sg" constraint, then a new JLabel made from a translated key plus a colon, then a combo with "wrap". Only four things differ between them: the left label, the left control, the key ("LineStart" or "LineEnd") and the combo. The rest is repeated, and it is exactly the part that has to agree for the rows to line up. If someone changes "sg" in one row only, the width spinner and the style combo stop sharing a size group, and nothing in the code but a comment says the two belong together.

I want one private method that takes those four values and adds the row, called once for width and once for style. A loop over arrays of labels, controls and keys would also remove the repetition, but for two rows it hides which control sits beside which combo. I also considered pulling out only the translated label with its colon, but that leaves "sg" and "wrap" duplicated, which is the riskier half. The rows that follow, starting with the colour label and style panel, do not use the "sg" pair, so I leave them alone rather than add optional parameters to fit them in.

The left label and control come from getters whose declared types I would have to check, so the parameters are typed as Component. That is all the add calls need, and it only costs an import. The combo stays a raw JComboBox, matching the getters. The method works on the panel field, which is already assigned when the rows are added. One small shift is that the getters for a row now all run before its first add; they probably just create and return controls, so I expect nothing to depend on that.

Take the first row with a translation of "Start" for "LineStart". Today the panel receives the width label, the spinner with "sg", a label reading "Start:" and the start combo with "wrap". With the shared method it receives the same four in the same order, with the same constraints. For the second row, a translation of "End" gives "End:" between the style combo and the end combo, before and after. The combo getters still hand out the instances that sit in the panel, so AnnotationPropertiesDialog2, which checks the selected index of the line end combo, keeps reading the control the user sees.

A test should pin down the first eight components of the panel: their order, the two caption texts with their colons, and the constraints MigLayout holds for each, with "sg" on the spinner and style combo and "wrap" on the two line-end combos. Swapping the keys or the combos between the two calls is the mistake most worth catching, because it would compile and look plausible. Such a test creates a real dialog, so it probably needs a display to run.

@@ -7,6 +7,7 @@
  */
 package com.solvalio.annotation.ui;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -66,17 +67,8 @@
 							"fill, hidemode 2, ins 20 10 n 10",
 							"[right][]10[right][]push[]"));
 
-			panel.add(getLineWidthLabel());
-			panel.add(getLineWidthSpinner(), "sg");
-
-			panel.add(new JLabel(NoteLabels.translator.getString("LineStart") + ":"));
-			panel.add(getLineStartCombo(), "wrap");
-
-			panel.add(getStyleLabel());
-			panel.add(getStyleCombo(), "sg");
-
-			panel.add(new JLabel(NoteLabels.translator.getString("LineEnd") + ":"));
-			panel.add(getLineEndCombo(), "wrap");
+			addLineRow(getLineWidthLabel(), getLineWidthSpinner(), "LineStart", getLineStartCombo());
+			addLineRow(getStyleLabel(), getStyleCombo(), "LineEnd", getLineEndCombo());
 
 			panel.add(getColorLabel());
 			panel.add(getStylePanel());
@@ -99,6 +91,18 @@
 
 		return panel;
 
+	}
+
+	/**
+	 * Adds one row of the appearance grid: a label and its control, which joins the "sg" size
+	 * group, then the translated caption and the combo for one end of the line.
+	 */
+	private void addLineRow(Component label, Component control, String endKey, JComboBox endCombo) {
+		panel.add(label);
+		panel.add(control, "sg");
+
+		panel.add(new JLabel(NoteLabels.translator.getString(endKey) + ":"));
+		panel.add(endCombo, "wrap");
 	}
 
 	public JComboBox getLineStartCombo() {
